The fallback in handleWebRequest that finds mall page resources is hard to follow. The same cache read is written out three times with the app type id converted inline each time, the remote address is assembled in two branches, and long URL comparisons and the dictionary name lookup sit deep inside nested conditions. Simplify this part so that each rule is stated once and the order of sources can be read at a glance. Every URL must still get the same bytes from the same source, in the same order, and nothing may change for callers.

The resource part of handleWebRequest does one conceptually simple thing: it tries a cache, a download or a dictionary, depending on the URL, and leaves the result in urlData. The code hides that sequence. To see which source wins, a reader has to step over argument lists, a four-way path comparison and a dictionary name built by concatenation, all at a deep indentation level.

The repetition is concrete. MallResourceCache.instance.readCache is called three times, and each call passes WelderexAppEnvApi.getAtypeId().toString() as its first argument. MallResourceStore.save uses the same expression a fourth time. MallUrls.remoteBaseUrl + path is built once inside the cache branch and once more as downloadUrl in the download branch. If the key for the app type ever changes, four places have to change together, and a missed one would make the store and the cache disagree without any compile error.

The three cache reads are nearly identical, but they differ in ways that matter. Outside localhost the key is requestUrl with false. For an ordinary localhost path it is the remote address with false. After a failed download it is requestUrl again, this time with true. I want those differences to be the only things visible at each call, so a small private function takes the URL and the flag and supplies the app type id itself. I name the flag afterDownloadFailure, because that is the only situation in which true is passed; I do not want its name to promise more about what readCache does with it.

The obvious larger step is to move the whole resource lookup into one function that returns the bytes. I decide against it because of the download branch. There urlData is assigned before MallResourceStore.save runs, so if save throws, the downloaded bytes are already in the variable that outlives the failure. A function that returned its result only after saving would lose those bytes, and the surrounding error handling, which probably logs and carries on with urlData as it is, would have nothing to serve. Catching the exception inside such a function would not be equivalent either, because execution would then continue into the goods page injection, which a throwing save skips today.

So the download, the null check and the save stay inline in handleWebRequest, and only side-effect-free tests and plain lookups move out. I also put a short comment at the save call, because the order of assignment and saving looks accidental, and someone tidying this later could easily undo it.

The path check becomes isRemoteMallFile, a when over the four MallUrls.remoteFile constants. The present condition is a chain of four inequalities joined with &&, and the new test is its exact negation, used with a leading !. The branches therefore keep their order: a path that matches none of the four goes to the cache, and a path that matches any of them goes to the download. The goods page test gets the same treatment in isGoodsPageUrl, while the checks on pageData and goodsId remain at the call because they concern the state of this request and not the URL.

The dictionary step moves into readDictResource. It still asks for the dictionary named after the app type first and asks for the one with the gtype id only when the first result is null, since the elvis operator keeps the second getADict call lazy. The app type name is now read once for both names instead of once per name. The null check on urlData stays at the call, so the dictionary is consulted only when the cache or the download has produced nothing.

Take a localhost request whose stripped path is css/shop.css, and suppose that this is not one of the four remote files. Today the code calls readCache with the app type id, remoteBaseUrl followed by css/shop.css, and false. If that gives null, an app type name of abc and a gtype id of 7 lead to a lookup in abc.ui_resources, and then in abc_7.ui_resources if the first dictionary is missing. With the new lines remoteUrl has the same value, readMallCache passes the same three arguments, and readDictResource builds the same two names in the same order and looks up css/shop.css.

Now take a path equal to MallUrls.remoteFileSecond. Today the second inequality is false, so the code downloads remoteBaseUrl plus the path, saves the bytes under that address when it gets any, and otherwise reads the cache with requestUrl and true. In the new form isRemoteMallFile returns true, the negated condition fails, and the same download runs on remoteUrl, with the same save or the same cache read after it.

One detail looks odd, and I leave it alone. The save uses the remote address as its key, but the cache read after a failed download uses the localhost requestUrl. Whether readCache maps one to the other with the flag set still has to be checked, and altering the key would change which bytes a page receives. Merging the calls makes this asymmetry easier to notice, which is useful, but correcting it is not part of a simplification.

The new functions and the app type property are private, so the class exposes nothing new and handleWebRequest keeps its signature. The property uses a getter instead of a stored value, because today the id is read at every call, and an app type that changes during the life of the handler must still be picked up.

Tests should pin the routing, not the helpers. One case per source is enough: a URL outside localhost, an ordinary localhost path, each of the four remote files with a successful and with a failed download, and a localhost path that only a dictionary can answer, once for each dictionary name. The most valuable case is a save that throws after a successful download, since it fixes the reason for keeping that branch inline. A goods page URL with goodsId set and with goodsId empty covers the remaining condition.

@@ -125,34 +125,24 @@
                             // 页面资源：缓存、下载或 ui_resources 词典
                             if (stream == null) {
                                 if (!requestUrl.startsWith("https://localhost/")) {
-                                    urlData = MallResourceCache.instance.readCache(
-                                        WelderexAppEnvApi.getAtypeId().toString(), requestUrl, false)
+                                    urlData = readMallCache(requestUrl, false)
                                 } else {
                                     val path = requestUrl.replace("https://localhost/", "", false)
-                                    if (path != MallUrls.remoteFileFirst && path != MallUrls.remoteFileSecond
-                                            && path != MallUrls.remoteFileThird && path != MallUrls.remoteFileFourth) {
-                                        urlData = MallResourceCache.instance.readCache(
-                                            WelderexAppEnvApi.getAtypeId().toString(), MallUrls.remoteBaseUrl + path, false)
+                                    val remoteUrl = MallUrls.remoteBaseUrl + path
+                                    if (!isRemoteMallFile(path)) {
+                                        urlData = readMallCache(remoteUrl, false)
                                     } else {
-                                        val downloadUrl = MallUrls.remoteBaseUrl + path
-                                        urlData = WelderexAppRequestApi.downloadFileRequest(downloadUrl)
+                                        urlData = WelderexAppRequestApi.downloadFileRequest(remoteUrl)
                                         if (urlData != null) {
-                                            MallResourceStore.save(WelderexAppEnvApi.getAtypeId().toString(), downloadUrl, urlData)
+                                            // urlData is assigned before saving, so a throwing
+                                            // save does not lose the downloaded bytes.
+                                            MallResourceStore.save(mallAtypeId, remoteUrl, urlData)
                                         } else {
-                                            urlData = MallResourceCache.instance.readCache(
-                                                WelderexAppEnvApi.getAtypeId().toString(), requestUrl, true)
+                                            urlData = readMallCache(requestUrl, true)
                                         }
                                     }
-                                    // Only localhost paths reach this fallback. It tries the
-                                    // ui_resources dictionary named after the app type first, then
-                                    // the one that also includes the gtype id, and looks up the
-                                    // same stripped path.
-                                    if (urlData == null) {
-                                        val dict = WelderexAppLexiconApi.getADict(WelderexAppEnvApi.getAtypeName() + ".ui_resources")
-                                            ?: WelderexAppLexiconApi.getADict(
-                                                WelderexAppEnvApi.getAtypeName() + "_" + WelderexAppEnvApi.getGtypeId() + ".ui_resources")
-                                        urlData = dict?.getResourceBytes(path)
-                                    }
+                                    // Only localhost paths reach this fallback.
+                                    if (urlData == null) urlData = readDictResource(path)
                                 }
                                 // 商城页面注入 goods_id / nid
                                 val pageData = urlData
@@ -160,9 +150,7 @@
                                 // when they have data and goodsId is non-empty. If decoding or
                                 // injection throws, the error is logged and the original bytes are
                                 // kept.
-                                if ((requestUrl == MallUrls.goodsPageUrlFirst || requestUrl == MallUrls.goodsPageUrlThird
-                                            || requestUrl == MallUrls.goodsPageUrlSecond)
-                                        && pageData != null && !goodsId.isNullOrEmpty()) {
+                                if (isGoodsPageUrl(requestUrl) && pageData != null && !goodsId.isNullOrEmpty()) {
                                     val result = runCatching {
                                         injectGoodsId2(String(pageData, Charsets.UTF_8)).toByteArray(Charsets.UTF_8)
                                     }
@@ -189,6 +177,48 @@
         return stream
     }
 
+    // 商城资源缓存与保存使用的 atypeId，每次重新读取
+    private val mallAtypeId: String
+        get() = WelderexAppEnvApi.getAtypeId().toString()
+
+    /**
+     * Reads a mall resource cached for the current app type, or returns null when there is none.
+     * afterDownloadFailure is true only when a download of the same resource has just failed.
+     */
+    private fun readMallCache(url: String, afterDownloadFailure: Boolean): ByteArray? =
+        MallResourceCache.instance.readCache(mallAtypeId, url, afterDownloadFailure)
+
+    /**
+     * Tells whether a stripped localhost path is one of the four files that are downloaded first
+     * and read from the cache only when the download gives nothing.
+     */
+    private fun isRemoteMallFile(path: String): Boolean = when (path) {
+        MallUrls.remoteFileFirst,
+        MallUrls.remoteFileSecond,
+        MallUrls.remoteFileThird,
+        MallUrls.remoteFileFourth -> true
+        else -> false
+    }
+
+    /** Tells whether the URL is one of the three goods pages that receive goods_id / nid. */
+    private fun isGoodsPageUrl(url: String): Boolean = when (url) {
+        MallUrls.goodsPageUrlFirst,
+        MallUrls.goodsPageUrlSecond,
+        MallUrls.goodsPageUrlThird -> true
+        else -> false
+    }
+
+    /**
+     * Looks up a stripped localhost path in the ui_resources dictionary. The dictionary named
+     * after the app type is tried first, then the one that also includes the gtype id.
+     */
+    private fun readDictResource(path: String): ByteArray? {
+        val atypeName = WelderexAppEnvApi.getAtypeName()
+        val dict = WelderexAppLexiconApi.getADict("${atypeName}.ui_resources")
+            ?: WelderexAppLexiconApi.getADict("${atypeName}_${WelderexAppEnvApi.getGtypeId()}.ui_resources")
+        return dict?.getResourceBytes(path)
+    }
+
     /**
      * Builds a JSON object with goods_id and, when non-empty, nid. Its text replaces the quoted
      * marker '##BASEOPTENVPARAM##', quotes included, so the page receives an object literal. For
